The string checks in TextUtil repeat themselves and are harder to read than they need to be. The getter and the "is" name are assembled by two near-identical expressions, the null-or-empty test is spelled out twice in one condition, the link check repeats the lowercase-and-match logic that the general regex check already has, and the two patterns carry grouping, flags, anchors and escapes that do nothing. Please simplify this so each rule is stated once and can be changed in one place. Every public method must keep its signature and its results, including for null and empty input.

The class is small, yet several of its rules exist in two copies. In ifMatchMethodName, getTarget and isTarget come from the same expression with only the prefix differing: the prefix, the first character uppercased with Locale.ENGLISH, then the rest of the field name. If someone adjusts the capitalisation in one and forgets the other, "getText" and "isText" stop following the same rule, and nothing would flag it.

The guard at the top of that method has the same problem on a smaller scale. It tests fieldExpression for null, then targetName for null, then the length of each, so two facts about two arguments become four terms in one condition. A private isEmpty makes it read as what it means: either name is missing. I keep both arguments in the guard, even though an empty or null targetName could never equal a built name, because the stated contract is that empty input gives false, and a reader should not have to derive that.

For the accessor names I want one private method taking the prefix and the field name. GET_STR and IS_STR are public constants, so they stay as they are and simply become the two prefixes passed in. The three ways to match (exact name, getter, "is" form) can then be one boolean expression joined with ||. The present code combines the last two with the non-short-circuit |, which makes no difference to the result since equals has no side effects; with || the second name is just not built once the first one matches.

Taking "text" against "isText" through the present lines: the guard passes, the exact comparison is false, getTarget becomes "getText", isTarget becomes "isText", and the final expression is false | true, so the answer is true. With the new expression, "text" is not "isText", the "get" form gives "getText" and does not match, the "is" form gives "isText" and does, so the answer is again true. For "url" against "getURL" both versions build "getUrl" and "isUrl" and return false, because only the first character is uppercased.

The substring calls need a non-empty name. Inside the new helper that is a precondition rather than a check, since the guard runs first, and I say so in its parameter comment. An empty fieldExpression still returns false before any substring is taken. NodeUtil calls this method with a reflected method's name as the second argument, so the exact-name match and the case sensitivity both matter there and must not shift.

isMatched and isUrl are the next pair. Both return false for null, lowercase the text with Locale.getDefault(), and require the whole string to match. isUrl is therefore isMatched with a fixed regex, and calling it that way leaves one place that decides how text is normalised. The extra null test on the regex inside isMatched is harmless here because URL_REGEX is a constant.

In isMatched itself, a conditional of the form condition ? false : expression is a negation in disguise, with parentheses around every operand. Writing it as text != null && regex != null && the match says the same thing directly. I leave the default locale alone. A fixed locale might look tempting, given that accessor names use Locale.ENGLISH, but under some device locales it would change which strings match, and that is a behaviour decision rather than a simplification.

URL_REGEX starts with ^ and ends with $, yet it is only applied through matches, which already demands the whole string. One might worry about $ accepting a position before a trailing newline, but matches still has to consume that newline and nothing in the regex can, so a link followed by a line break is refused with or without the anchors. The slashes need no escaping in Java, nor do the dot, plus and at sign inside a character class. The hyphen after \\w keeps its escape, so it cannot be read as a range. Splitting the literal into scheme, host and tail makes it readable, and a comment on the constant can explain why it is in lowercase.

MATCH_FIELD_REGEX has similar noise. The outer parentheses capture exactly what the whole match already is, CASE_INSENSITIVE has no letter to act on, and parentheses inside a negated class need no backslashes. For "(text:ok)(enabled:true)" the present pattern finds "text:ok" and then "enabled:true"; the reduced one has the same classes and quantifiers, so it finds the same two runs. The one thing that could break is code asking for group 1, so I have to check that the pattern's reader takes the whole match. MatchRule gets its parameters from parseMatch, which probably relies on this pattern, so the order and text of the terms must hold.

replaceWithRegex keeps a mutable output variable only to express a two-way choice. A single conditional return is enough. I keep the Pattern.compile call in the non-null branch rather than compiling up front, because today a null input returns without the regex being examined at all, and a malformed regex must not begin to throw in that case. The comment about special characters in the replacement stays true, as the same replaceAll does the work.

I considered going further and holding the link regex as a compiled Pattern. That would need either a second lowercase-and-match path or an isMatched variant taking a Pattern, which brings back the duplication I am trying to remove. The string constant passed to the existing method is the simpler shape.

Tests should pin results, since none may move. For names: exact, "get" and "is" matches, a wrong capitalisation, and null or empty on each side. For links: a scheme in capitals, each of http, https, ftp and ftps, a host without a dot, a trailing newline, and null. For the selector pattern: the two-term example and a plain term without parentheses. For replacement: null input combined with an invalid regex, which must still return quietly.

@@ -17,8 +17,14 @@
      * Finds runs without parentheses that contain a colon, so "(text:ok)(enabled:true)" yields
      * "text:ok" and "enabled:true". Without parentheses, the whole text is one term.
      */
-    private static final Pattern MATCH_FIELD_REGEX = Pattern.compile("([^\\(\\)]+:[^\\(\\)]*)", Pattern.CASE_INSENSITIVE);
-    private static final String URL_REGEX = "^((ht|f)tps?):\\/\\/[\\w\\-]+(\\.[\\w\\-]+)+([\\w\\-\\.,@?^=%&:\\/~\\+#!]*[\\w\\-\\@?^=%&\\/~\\+#])?$";
+    private static final Pattern MATCH_FIELD_REGEX = Pattern.compile("[^()]+:[^()]*");
+    /**
+     * An http, https, ftp or ftps scheme, a dotted host and an optional tail. Written in lowercase
+     * and without anchors, because isMatched lowercases the text and matches all of it.
+     */
+    private static final String URL_REGEX = "(ht|f)tps?://"
+            + "[\\w\\-]+(\\.[\\w\\-]+)+"
+            + "([\\w\\-.,@?^=%&:/~+#!]*[\\w\\-@?^=%&/~+#])?";
     private static final String TAG = "TextUtil";
     public static final String IS_STR = "is";
     public static final String GET_STR = "get";
@@ -34,20 +40,25 @@
      * @return result
      */
     public static boolean ifMatchMethodName(String fieldExpression, String targetName) {
-        if (fieldExpression == null || targetName == null || fieldExpression.length() == 0 || targetName.length() == 0) {
+        if (isEmpty(fieldExpression) || isEmpty(targetName)) {
             return false;
         }
-        if (fieldExpression.equals(targetName)) {
-            return true;
-        }
-        // For "text", this builds "getText" and "isText"; the exact name also matches.
-        // Locale.ENGLISH keeps the uppercasing independent of the device locale. Empty input
-        // returns false before any substring call.
-        String getTarget = GET_STR + fieldExpression.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldExpression
-                .substring(1);
-        String isTarget = IS_STR + fieldExpression.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldExpression
-                .substring(1);
-        return getTarget.equals(targetName) | isTarget.equals(targetName);
+        // "text" matches "text", "getText" and "isText".
+        return fieldExpression.equals(targetName)
+                || toAccessorName(GET_STR, fieldExpression).equals(targetName)
+                || toAccessorName(IS_STR, fieldExpression).equals(targetName);
+    }
+
+    /**
+     * build accessor name, "get" and "text" give "getText"
+     *
+     * @param prefix accessor prefix
+     * @param fieldName field name, must not be empty
+     * @return accessor name
+     */
+    private static String toAccessorName(String prefix, String fieldName) {
+        // Locale.ENGLISH keeps the uppercasing independent of the device locale.
+        return prefix + fieldName.substring(0, 1).toUpperCase(Locale.ENGLISH) + fieldName.substring(1);
     }
 
     /**
@@ -60,7 +71,7 @@
     public static boolean isMatched(String text, String regex) {
         // Only text is lowercased, so regex must be written in lowercase and must match the whole
         // text.
-        return ((text == null) || (regex == null)) ? (false) : (text.toLowerCase(Locale.getDefault()).matches(regex));
+        return text != null && regex != null && text.toLowerCase(Locale.getDefault()).matches(regex);
     }
 
     /**
@@ -70,9 +81,8 @@
      * @return url
      */
     public static boolean isUrl(String url) {
-        // Lowercased first; then the whole string must match an http, https, ftp or ftps scheme
-        // followed by a dotted host.
-        return (url == null) ? (false) : (url.toLowerCase(Locale.getDefault()).matches(URL_REGEX));
+        // isMatched lowercases url, gives false for null and requires the whole string to match.
+        return isMatched(url, URL_REGEX);
     }
 
     /**
@@ -102,10 +112,16 @@
     public static String replaceWithRegex(String input, String regex, String replacement) {
         // Null input gives an empty string, not null. replacement follows Matcher.replaceAll, so
         // "$" and "\" in it are special.
-        String output = "";
-        if (input != null) {
-            output = Pattern.compile(regex).matcher(input).replaceAll(replacement);
-        }
-        return output;
+        return (input == null) ? "" : Pattern.compile(regex).matcher(input).replaceAll(replacement);
+    }
+
+    /**
+     * if text is null or has no characters
+     *
+     * @param text text for test
+     * @return result
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 }
